The station screen repeats the same logic six times, once per slot. Filling the award text and the lock and star state is written out by hand for each slot, so every change to how a station looks has to be made six times, and a slip in one copy (a wrong index or the wrong star view) would go unnoticed. The per-slot setup should be written once and driven by the slot index. What the screen shows must stay exactly the same: awards, locks, stars, the pulse, the host's start signals and clicks.

Today the fragment fills each slot through two big switch statements keyed on the list index. initAwardStation has six cases that differ only in which text view they write and which index they read. initStation has six cases of about twenty lines each, and each case checks the status info, hides one lock image, sets the click listener on one container, and then runs a chain of four equality tests on getAward_star() to pick images for three star views. The only thing that changes from case to case is the slot number baked into the field names and the list index.

The cause is that ButterKnife hands the views over as thirty-six separate named fields, and the setup code addresses them by name. Nothing in the class groups them by slot, so the code has no way to say "the lock of slot i" and has to spell every slot out.

What I want is to collect the bound views once per view creation into arrays indexed from 0, and then write the award and station logic a single time against those arrays. The named fields have to stay as they are, because the generated binding class assigns to them by name. So the arrays are a second view of the same objects, built right after ButterKnife.bind and before setup() runs.

I considered keeping the switches and only pulling out a helper that takes the four views as parameters. That would shrink each case to one call, but it would still leave six cases that each have to pass the right views, which is exactly where a copy mistake would hide. Arrays indexed by slot remove that mapping entirely, and the index used to read stationInfos is the same index used to read the views, so they cannot drift apart.

The star logic can be expressed as "star s is active when s is less than the number of stars earned". Under the present lines award_star 0 sets all three inactive, 1 lights the first, 2 lights the first two, and 3 lights all three; the comparison reproduces each of those rows. The part that needs care is an award_star outside 0 to 3: the present else-if chain matches nothing, so the lock is still hidden and the listener still set, but the star images keep whatever the layout gave them. I keep that by turning award_star into a count through equality tests against 0, 1, 2 and 3 and returning -1 otherwise; initStation unlocks the slot first and then returns early on -1 without touching the stars.

I deliberately compare getAward_star() with == against an int counter and do not store it in a local of a fixed type. The present code only ever compares it with int literals, so that form is known to compile whatever numeric type the getter probably returns, while assigning it to an int might not.

The zero-star branch has an order that matters to the host: the three stars are set inactive, then the pulse is started on the station container and added to pulseAnimators, then onKeplerGameStart is called. In the new body the star loop runs first for every valid count, and the pulse and start signal follow only when the count is 0, so the order for a zero-star station is unchanged, and the signal still fires once per such station during onCreateView.

The loop in get() currently runs over the whole list and relies on the switches ignoring indices above 5. With arrays, an index of 6 would throw, so the loop has to stop at the number of slots. I bound it by both stationInfos.size() and stationLayouts.length. A shorter list still leaves the remaining slots as the layout drew them, and a longer one still shows only the first six, just as today. The comment there talks about cases in a switch and has to be rewritten to say that entries past the last slot are skipped.

For example, take a list of eight stations where index 2 has status info with award_star 2 and index 4 has status info with award_star 0. Under the present lines, slot 3 loses its lock, becomes clickable and shows star1Sat3 and star2Sat3 active and star3Sat3 inactive; slot 5 loses its lock, gets all inactive stars, a pulse, and one onKeplerGameStart call; indices 6 and 7 fall through both switches. Under the new lines, slot index 2 yields a count of 2, so stars 0 and 1 are active and star 2 is not; index 4 yields 0, so all three are inactive, the pulse starts on stationLayouts[4], which is sat5, and the host gets the same single call; the loop stops at 6 and never reads indices 6 or 7.

A second example is award_star 5 on index 0 with non-null status. Today imgLockSat1 is hidden, sat1 gets the listener and the stars are left alone. With the new code the lock and listener are handled first, the count comes back as -1, and the method returns before the star loop, which gives the same screen. A null status on any index returns before anything is touched, matching the present if that wraps each case.

The award text becomes one line that writes Helper.formatPrice of the award plus the same suffix into awardTexts[i]; the text itself does not change, and awards are still shown for locked stations because initAwardStation does not look at the status info.

The arrays hold the same view objects as the bound fields, so they must be dropped when the view is torn down, or they would keep the old view tree alive after unbind clears the fields. onDestroyView already cancels the pulses, clears the list and then unbinds; I null the four arrays right after unbinding and adjust the comment there. They are rebuilt in the next onCreateView before setup reads them, so a recreated view starts from fresh arrays. The click handler keeps its switch on view ids, since it already works from ids and not from the per-slot fields, and nothing it does depends on the arrays.

The field comment that describes the six views per slot also has to say that they are gathered into arrays after binding, and the onCreateView comment about binding before setup should mention the gathering step, so neither becomes misleading.

A test should pin down, for each slot index 0 to 5, that award_star 0, 1, 2 and 3 give the same active and inactive pattern as before, that an out-of-range award_star unlocks the slot but leaves the layout's star images, that a null status leaves the lock visible and no listener set, that onKeplerGameStart fires exactly once per zero-star station, and that a list longer than six entries does not throw. Recreating the view should also be checked: the pulses from the first view are cancelled, and the second view's arrays point at its own views.

@@ -41,7 +41,9 @@
     /**
      * Each slot N has the same six bound views: lock image, award text, three star images and the
      * clickable container, and slot N shows list index N-1. ButterKnife fills these fields in
-     * onCreateView and clears them on unbind, so they must not be read after onDestroyView.
+     * onCreateView and clears them on unbind, so they must not be read after onDestroyView. After
+     * binding they are also gathered into per-slot arrays indexed from 0, which the setup code
+     * reads instead of the single fields.
      */
     @BindView(R.id.img_lock_sat1)
     ImageView imgLockSat1;
@@ -158,6 +160,15 @@
     private final ArrayList<ViewAnimator> pulseAnimators = new ArrayList<>();
 
     /**
+     * The bound slot views grouped by slot, so that index i holds the views of slot i+1 and matches
+     * list index i. Built in collectSlotViews after binding and dropped in onDestroyView.
+     */
+    private ImageView[] lockImages;
+    private BlackMobileTextView[] awardTexts;
+    private ImageView[][] starImages;
+    private RelativeLayout[] stationLayouts;
+
+    /**
      * Three ARGB colours handed to the rainbow header text in initView; the first two are the
      * same.
      */
@@ -187,8 +198,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_space_kepler, container, false);
-        // Binding must come before setup(), because every step of setup reads the bound fields.
+        // Binding must come before gathering the slot arrays and before setup(), because every
+        // step of setup reads the bound fields or the arrays built from them.
         unbinder = ButterKnife.bind(this, view);
+        collectSlotViews();
         setup();
         return view;
     }
@@ -201,6 +214,28 @@
         initView();
         get();
         initEssentialStar();
+    }
+
+    /**
+     * Groups the bound fields by slot. The order of each array follows the slot number, so entry 0
+     * is slot 1 and entry 5 is slot 6.
+     */
+    private void collectSlotViews() {
+        lockImages = new ImageView[]{
+                imgLockSat1, imgLockSat2, imgLockSat3, imgLockSat4, imgLockSat5, imgLockSat6
+        };
+        awardTexts = new BlackMobileTextView[]{
+                txtAwSat1, txtAwSat2, txtAwSat3, txtAwSat4, txtAwSat5, txtAwSat6
+        };
+        starImages = new ImageView[][]{
+                {star1Sat1, star2Sat1, star3Sat1},
+                {star1Sat2, star2Sat2, star3Sat2},
+                {star1Sat3, star2Sat3, star3Sat3},
+                {star1Sat4, star2Sat4, star3Sat4},
+                {star1Sat5, star2Sat5, star3Sat5},
+                {star1Sat6, star2Sat6, star3Sat6}
+        };
+        stationLayouts = new RelativeLayout[]{sat1, sat2, sat3, sat4, sat5, sat6};
     }
 
     private void initView() {
@@ -218,11 +253,11 @@
         this.essentialStar = getArguments().getInt("essentialStar");
         stationInfos = getArguments().getParcelableArrayList("stationInfos");
 
-        // Each index first gets its award text and then its lock or star state. Indices above 5
-        // match no case in either switch and are ignored, and slots past the end of a shorter list
-        // keep the look given by the layout.
+        // Each index first gets its award text and then its lock or star state. The loop stops at
+        // the number of slots, so list entries past the last slot are ignored, and slots past the
+        // end of a shorter list keep the look given by the layout.
         if (stationInfos != null) {
-            for (int i = 0; i < stationInfos.size(); i++) {
+            for (int i = 0; i < stationInfos.size() && i < stationLayouts.length; i++) {
                 initAwardStation(i);
                 initStation(i);
 
@@ -235,30 +270,7 @@
      * text of slot i+1. Awards are shown for locked stations as well as unlocked ones.
      */
     private void initAwardStation(int i) {
-
-        switch (i) {
-
-            case 0:
-                txtAwSat1.setText(Helper.formatPrice(stationInfos.get(0).getAward()) + " سکه ");
-                break;
-            case 1:
-                txtAwSat2.setText(Helper.formatPrice(stationInfos.get(1).getAward()) + " سکه ");
-                break;
-            case 2:
-                txtAwSat3.setText(Helper.formatPrice(stationInfos.get(2).getAward()) + " سکه ");
-                break;
-            case 3:
-                txtAwSat4.setText(Helper.formatPrice(stationInfos.get(3).getAward()) + " سکه ");
-                break;
-            case 4:
-                txtAwSat5.setText(Helper.formatPrice(stationInfos.get(4).getAward()) + " سکه ");
-                break;
-            case 5:
-                txtAwSat6.setText(Helper.formatPrice(stationInfos.get(5).getAward()) + " سکه ");
-                break;
-
-        }
-
+        awardTexts[i].setText(Helper.formatPrice(stationInfos.get(i).getAward()) + " سکه ");
     }
 
     /**
@@ -269,203 +281,51 @@
      * but the slot still unlocks.
      */
     private void initStation(int i) {
-
-        switch (i) {
-
-
-            case 0:
-                if (stationInfos.get(0).getSpaceStationStatusInfo() != null) {
-                    imgLockSat1.setVisibility(View.GONE);
-                    sat1.setOnClickListener(this);
-                    // A zero-star unlocked station gets all stars inactive, a pulse on its
-                    // container and a start signal to the host.
-                    if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat1.setImageResource(R.drawable.space_star_inac);
-                        star2Sat1.setImageResource(R.drawable.space_star_inac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                        // The pulse repeats until the view is destroyed and is started on the
-                        // station layout itself. It marks an unlocked station with zero stars.
-                        pulseAnimators.add(ViewAnimator.animate(sat1)
-                                .pulse()
-                                .duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE)
-                                .start());
-                        // This runs inside onCreateView, so the host receives the call while the
-                        // view is still being built, once for each zero-star station and again
-                        // every time the view is recreated.
-                        stationKeplerClick.onKeplerGameStart();
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_inac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_ac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_ac);
-                        star3Sat1.setImageResource(R.drawable.space_star_ac);
-                    }
-
-                }
-                break;
-            // Slots 2 to 6 repeat the slot 1 logic on their own views and list index.
-            case 1:
-                if (stationInfos.get(1).getSpaceStationStatusInfo() != null) {
-                    imgLockSat2.setVisibility(View.GONE);
-                    sat2.setOnClickListener(this);
-                    if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat2.setImageResource(R.drawable.space_star_inac);
-                        star2Sat2.setImageResource(R.drawable.space_star_inac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat2)
-                                .pulse()
-                                .duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE)
-                                .start());
-                        stationKeplerClick.onKeplerGameStart();
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_inac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_ac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_ac);
-                        star3Sat2.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 2:
-                if (stationInfos.get(2).getSpaceStationStatusInfo() != null) {
-                    imgLockSat3.setVisibility(View.GONE);
-                    sat3.setOnClickListener(this);
-                    if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat3.setImageResource(R.drawable.space_star_inac);
-                        star2Sat3.setImageResource(R.drawable.space_star_inac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat3)
-                                .pulse()
-                                .duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE)
-                                .start());
-                        stationKeplerClick.onKeplerGameStart();
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_inac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_ac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_ac);
-                        star3Sat3.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 3:
-                if (stationInfos.get(3).getSpaceStationStatusInfo() != null) {
-                    imgLockSat4.setVisibility(View.GONE);
-                    sat4.setOnClickListener(this);
-                    if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat4.setImageResource(R.drawable.space_star_inac);
-                        star2Sat4.setImageResource(R.drawable.space_star_inac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat4)
-                                .pulse()
-                                .duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE)
-                                .start());
-                        stationKeplerClick.onKeplerGameStart();
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_inac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_ac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_ac);
-                        star3Sat4.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 4:
-                if (stationInfos.get(4).getSpaceStationStatusInfo() != null) {
-                    imgLockSat5.setVisibility(View.GONE);
-                    sat5.setOnClickListener(this);
-                    if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat5.setImageResource(R.drawable.space_star_inac);
-                        star2Sat5.setImageResource(R.drawable.space_star_inac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat5)
-                                .pulse()
-                                .duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE)
-                                .start());
-                        stationKeplerClick.onKeplerGameStart();
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_inac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_ac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_ac);
-                        star3Sat5.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            // The last handled index; list entries after index 5 have no views to fill.
-            case 5:
-                if (stationInfos.get(5).getSpaceStationStatusInfo() != null) {
-                    imgLockSat6.setVisibility(View.GONE);
-                    sat6.setOnClickListener(this);
-                    if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat6.setImageResource(R.drawable.space_star_inac);
-                        star2Sat6.setImageResource(R.drawable.space_star_inac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat6)
-                                .pulse()
-                                .duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE)
-                                .start());
-                        stationKeplerClick.onKeplerGameStart();
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_inac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_ac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_ac);
-                        star3Sat6.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-
-        }
-
+        if (stationInfos.get(i).getSpaceStationStatusInfo() == null) {
+            return;
+        }
+        lockImages[i].setVisibility(View.GONE);
+        stationLayouts[i].setOnClickListener(this);
+
+        int litStars = litStarCount(i);
+        if (litStars < 0) {
+            // Out of range: the slot stays unlocked and the stars keep their current images.
+            return;
+        }
+        ImageView[] stars = starImages[i];
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setImageResource(s < litStars ? R.drawable.space_star_ac : R.drawable.space_star_inac);
+        }
+
+        // A zero-star unlocked station gets all stars inactive, a pulse on its container and a
+        // start signal to the host.
+        if (litStars == 0) {
+            // The pulse repeats until the view is destroyed and is started on the station layout
+            // itself. It marks an unlocked station with zero stars.
+            pulseAnimators.add(ViewAnimator.animate(stationLayouts[i])
+                    .pulse()
+                    .duration(500)
+                    .repeatMode(ViewAnimator.REVERSE)
+                    .repeatCount(ViewAnimator.INFINITE)
+                    .start());
+            // This runs inside onCreateView, so the host receives the call while the view is
+            // still being built, once for each zero-star station and again every time the view is
+            // recreated.
+            stationKeplerClick.onKeplerGameStart();
+        }
+    }
+
+    /**
+     * Returns the award_star of station i when it is 0 to 3, or -1 when it is outside that range
+     * and the stars must keep their current images. Only called for a non-null status info.
+     */
+    private int litStarCount(int i) {
+        for (int count = 0; count <= 3; count++) {
+            if (stationInfos.get(i).getSpaceStationStatusInfo().getAward_star() == count) {
+                return count;
+            }
+        }
+        return -1;
     }
 
 
@@ -546,8 +406,13 @@
         // Clearing the list means a later view does not cancel animators from an earlier one.
         pulseAnimators.clear();
         // Unbinding comes last because the loop above does not use the bound fields, and after
-        // this line those fields are cleared.
+        // this line those fields are cleared. The slot arrays hold the same views, so they are
+        // dropped as well and rebuilt with the next view.
         unbinder.unbind();
+        lockImages = null;
+        awardTexts = null;
+        starImages = null;
+        stationLayouts = null;
     }
 
     /**
